Binding a download id again while its download is still running leaves the new listener misinformed. It hears nothing at first, neither idle nor the progress already made. If the new binding is for another app version, the listener is told the old version's progress and result as its own, the old package is handed to the installer, and asking for the new version does nothing. A listener should learn at once where its version stands and hear only about that version. The newly bound version must be downloadable straight away, and a version no longer bound must not be installed.

The state of a download lives in `Task`, and the only thing it knows about work in progress is the boolean `running`. That flag belongs to the id, not to the package being fetched. `bind` overwrites `url`, `versionName` and `listener` on the same object whether or not something is running, so from that moment the flag describes one package and the other fields describe another.

The first consequence is silence. `bind` calls `onIdle` only when the task is not running, and has no other branch. A listener bound in the middle of a download therefore hears nothing until the next callback happens to arrive. If the connection is stalled, that can take a long time, and meanwhile a freshly opened page has nothing to draw.

The second consequence is worse. The callbacks read `task.listener` when they fire, so they report to whoever is bound at that moment. After a rebinding to another version, that is a listener waiting for a different package. Meanwhile `download` sees `task.running` and returns with only a log message, so the version that was actually asked for is never fetched.

Take id 7 bound to version 1.0, with 30,000,000 of 120,000,000 bytes loaded, and then bound to 1.1. Today the 1.1 listener gets no call from `bind`, and `download` returns early. The next progress is reported to it as 25 percent or more of a package it did not ask for. When 1.0 is through, it hears `onDownloadFinished`, and with automatic installing on, the installer opens the 1.0 file. The upgrade page binds, turns automatic installing on and starts the download, so it probably takes that as the upgrade being delivered.

What I want is for each running download to be a thing of its own. A small `Run` carries the link and version it was started with, its `GameDownloadShortInfo` and its last percentage. `Task` keeps its runs by version, and `currentRun()` answers the question that matters: is the version bound now being downloaded? `bind`, the guard in `download` and the callbacks can all ask that same question, in place of a flag that mixes two packages.

With the same example, binding 1.1 finds no run for 1.1 and the listener hears `onIdle`. `download` passes the guard and starts fetching into the file named for 1.1. The 1.0 run keeps updating its own numbers, but it is not the current run, so its progress, its end and its package reach neither the listener nor the installer. In the simpler case, where 1.0 is bound again at the same point, the new listener immediately gets `onDownloadActive` with 30,000,000 of 120,000,000 bytes and 25 percent, and `download` still declines to start a second time.

I considered comparing links as well as versions, and decided against it. The saved file is named from the package and version alone, so two links for one version lead to the same path, and running both would put two writers on one file. Links may also differ between two requests for the same package. With the same version and a new link, the running download carries on and serves the new listener, as it does now. The failure log does need care here: it prints `task.url` as it stands at the time of failure, which can be a link that was never used. Taking the link from the run makes that message truthful.

Another way would be to hold the new version back until the old one ends, but with packages this large the user would wait for something nobody wants any more. Cancelling the old request would be tidier for bandwidth, yet nothing in this code cancels a request, and I would not build on a call I have not checked. Letting it finish quietly costs some traffic but is safe, because different versions write to different files.

Keeping runs in a map rather than a single field matters when someone goes from 1.0 to 1.1 and back. With one field, the first 1.0 download would be forgotten, and a second one would start writing to the same file. With the map, binding 1.0 again finds its run, reports its progress and lets its result through. A missing version name is no trouble either, since `HashMap` accepts a null key.

Order at the end of a run needs attention. Today `running` is cleared before the listener is told, so a listener may start again from within `onDownloadFailed`. I keep that: `end` first notes whether the run is the current one, then removes it, and only then is anyone told. Settling the answer beforehand also means the decision to install does not change if the listener binds something else while it handles `onDownloadFinished`. A null listener still suppresses only the calls to it, not the installation.

For a joining listener I choose `onDownloadActive` and not `onDownloadStart`, because the download has not just started. Before the first progress arrives, the percentage is 0, which is also what the callback reports for an unknown total, so listeners already have to cope with it. All this assumes that the network callbacks and the calls to the manager run on the same thread. The present code probably relies on that too, as its shared fields are unguarded, but it still has to be checked.

A test should pin down a few sequences with a fake network client. Binding the same version halfway must produce exactly one immediate active call with the current figures, and no second request. Binding another version must give idle, let its download start, and keep the old run's progress, success and failure away from the new listener and the installer. Going back to the first version before it ends must rejoin it. The plain path of one binding and one download must still give idle, start, active and finished, followed by the installer when that is switched on.

@@ -32,7 +32,40 @@
         String url;
         String versionName;
         GameDownloadStatusChangeListener listener;
-        boolean running;
+        /**
+         * The running downloads by the version each one fetches: more than one only if the id was
+         * bound to another version while the first was still running.
+         */
+        final Map<String, Run> runs = new HashMap<>();
+
+        /**
+         * The running download of the version bound now, null if there is none.
+         */
+        Run currentRun() {
+            return runs.get(versionName);
+        }
+
+        /**
+         * Takes the ended download out; true if its version is the one bound now.
+         */
+        boolean end(Run run) {
+            boolean bound = currentRun() == run;
+            runs.remove(run.version);
+            return bound;
+        }
+    }
+
+    /** One running download: what it was started with and how far it has come. */
+    private static class Run {
+        final String url;
+        final String version;
+        final GameDownloadShortInfo info = new GameDownloadShortInfo();
+        int percent;
+
+        Run(String url, String version) {
+            this.url = url;
+            this.version = version;
+        }
     }
 
     /**
@@ -44,7 +77,9 @@
 
     /**
      * Binds a download: its link, the app and version it brings, and the listener told of its
-     * states (may be null).
+     * states (may be null). The listener hears at once where that version stands: active with the
+     * progress so far if it is being downloaded, idle if not. A running download of another version
+     * goes on unheard and is not installed, unless its version is bound again before it ends.
      */
     public static void bind(Activity activity, long id, String url, String extra, String appName,
                                          String versionName, GameDownloadStatusChangeListener listener) {
@@ -56,8 +91,13 @@
         task.url = url;
         task.versionName = versionName;
         task.listener = listener;
-        if (listener != null && !task.running) {
-            listener.onIdle();
+        if (listener != null) {
+            Run run = task.currentRun();
+            if (run != null) {
+                listener.onDownloadActive(run.info, run.percent);
+            } else {
+                listener.onIdle();
+            }
         }
     }
 
@@ -73,45 +113,46 @@
     public static void download(final Activity activity, long id, long packageKey, int flags, int priority,
                                              String extra, String packageName) {
         final Task task = tasks.get(id);
-        if (task == null || task.running || activity == null) {
+        if (task == null || task.currentRun() != null || activity == null) {
             LogUtils.log("download " + id + " not started");
             return;
         }
-        task.running = true;
+        final Run run = new Run(task.url, task.versionName);
+        task.runs.put(run.version, run);
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(dir != null ? dir : new File(activity.getFilesDir(), "lg_download"),
-                packageName + "_" + task.versionName + ".apk");
-        final GameDownloadShortInfo info = new GameDownloadShortInfo();
+                packageName + "_" + run.version + ".apk");
         if (task.listener != null) {
             task.listener.onDownloadStart();
         }
-        CoreNetClient.download(task.url).download(file, new ACoreRequestDownload.FileCallback() {
+        CoreNetClient.download(run.url).download(file, new ACoreRequestDownload.FileCallback() {
             @Override
             public void onProgress(long current, long total) {
-                info.currentBytes = current;
-                info.totalBytes = Math.max(total, 0);
-                if (task.listener != null) {
-                    task.listener.onDownloadActive(info, total > 0 ? (int) (current * 100 / total) : 0);
+                run.info.currentBytes = current;
+                run.info.totalBytes = Math.max(total, 0);
+                run.percent = total > 0 ? (int) (current * 100 / total) : 0;
+                if (task.listener != null && task.currentRun() == run) {
+                    task.listener.onDownloadActive(run.info, run.percent);
                 }
             }
 
             @Override
             public void onSuccess(File file) {
-                task.running = false;
-                if (task.listener != null) {
-                    task.listener.onDownloadFinished(info);
+                boolean bound = task.end(run);
+                if (bound && task.listener != null) {
+                    task.listener.onDownloadFinished(run.info);
                 }
-                if (autoInstall) {
+                if (bound && autoInstall) {
                     install(activity, file);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                task.running = false;
-                LogUtils.log("download failed: " + task.url + " " + error);
-                if (task.listener != null) {
-                    task.listener.onDownloadFailed(info);
+                boolean bound = task.end(run);
+                LogUtils.log("download failed: " + run.url + " " + error);
+                if (bound && task.listener != null) {
+                    task.listener.onDownloadFailed(run.info);
                 }
             }
         });
